The rounded-corner web view does far more work per frame than it needs to. Every draw it allocates a new rectangle, a new Paint and a new transfer mode, looks up a colour resource, and rebuilds the rounded path, even though none of it changes between frames. Scrolling redraws constantly, so this creates garbage and jank. The corners must look exactly as they do now.

Today `onDraw` does the same setup on every frame after `super.onDraw`. It creates a `RectF` from `getScrollY()` and `viewWidth`/`viewHeight`. It resets `clipPath`, sets `INVERSE_WINDING` and adds the round rect. Then it calls `createClearPaint()`, which makes a fresh `Paint`, resolves `R.color.black_transparent` through `getResources()` and allocates a new `PorterDuffXfermode(CLEAR)`. A web view redraws continuously while it scrolls or flings, so this is a genuinely hot path. Each frame leaves three objects for the collector and rebuilds a path whose shape only depends on the size and the corner radius. Only the scroll offset changes from frame to frame, and it only moves the shape vertically.

So I build the path where its inputs change, which is `onSizeChanged`. There it uses a reused `clipRect` at the origin, (0, 0, w, h), with the radius just computed. In `onDraw` I then shift the canvas by `getScrollY()` between `save()` and `restore()` and draw the prepared path. Translating the canvas moves an inverse-filled path exactly as building the rectangle at the scrolled position did. For example, take a 1080×1920 view scrolled to 500. The present code builds a round rect at (0, 500, 1080, 2420) and clears everything outside it. The new code draws the (0, 0, 1080, 1920) round rect under a +500 vertical translation, which gives the same device area. At scroll 0 the translation is a no-op. The clear paint is created once on first use and then kept in a field. Its colour, style, antialiasing and CLEAR mode are the same as before. CLEAR ignores the colour anyway, but I keep the lookup so the paint stays the same.

I considered rebuilding the path only when `getScrollY()` differs from the last drawn value. That still rebuilds on every frame of a scroll, which is exactly the hot case, so the canvas translation is better. I considered creating the paint in the constructors too. But `setContext` is shared by all three constructors, and a lazy getter is simpler and keeps resource access out of construction.

One case needs thought. Before the first `onSizeChanged`, the present code would clear the whole canvas, because a zero-sized rect with inverse fill covers everything. The new empty path has the default fill type and would draw nothing. Layout always precedes drawing, so that case is probably unreachable. In any event a zero-sized view shows nothing either way. `Path.reset()` keeps the fill type, but I still set it explicitly after each reset to keep intent obvious. `viewWidth` and `viewHeight` stay as recorded fields even though `onDraw` no longer reads them. The comments that describe the per-draw rectangle and the per-draw Paint must be rewritten to match.

A test should render the view at a few scroll offsets, such as 0 and 500. It should check that the four corner pixels within the visible window are transparent and the centre is not. It should also check that the result matches the current output, and that repeated `onDraw` calls allocate no new paint.

@@ -23,6 +23,8 @@
     private int viewHeight;
     private int cornerRadius;
     private Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private Paint clearPaint;
     private Context context;
 
     public RoundedWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,33 +53,42 @@
         viewHeight = h;
         // The radius is 10 passed through DisplayUtils.dip2px, recomputed on each size change.
         cornerRadius = DisplayUtils.dip2px(this.context, 10);
+
+        // The path only depends on the size and the radius, so it is built here at the origin
+        // instead of on every frame.
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        // The inverse fill type makes the path cover everything outside the rounded rectangle,
+        // which inside the view means only the four corners.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle is shifted by getScrollY, so the rounding follows the visible window
+        // The canvas is shifted by getScrollY, so the rounding follows the visible window
         // rather than the top of the page content.
-        RectF rectf = new RectF(0, this.getScrollY(), viewWidth, this.getScrollY() + viewHeight);
-        clipPath.reset();
-        // The inverse fill type makes the path cover everything outside the rounded rectangle,
-        // which inside the view means only the four corners.
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        clipPath.addRoundRect(rectf, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(clipPath, createClearPaint());
+        canvas.save();
+        canvas.translate(0, this.getScrollY());
+        canvas.drawPath(clipPath, getClearPaint());
+        canvas.restore();
     }
 
     /**
-     * CLEAR mode ignores the paint colour and makes the covered pixels fully transparent. A new
-     * Paint is built on every draw.
+     * CLEAR mode ignores the paint colour and makes the covered pixels fully transparent. The
+     * Paint is built on first use and reused for every later draw.
      */
-    private Paint createClearPaint() {
-        Paint clear = new Paint();
-        clear.setColor(this.getResources().getColor(R.color.black_transparent));
-        clear.setStyle(Paint.Style.FILL);
-        clear.setAntiAlias(true);
-        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        return clear;
+    private Paint getClearPaint() {
+        if (clearPaint == null) {
+            Paint clear = new Paint();
+            clear.setColor(this.getResources().getColor(R.color.black_transparent));
+            clear.setStyle(Paint.Style.FILL);
+            clear.setAntiAlias(true);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            clearPaint = clear;
+        }
+        return clearPaint;
     }
 }
